The test post server answers every path with 200 and a valid page, image or video, so no test can check how the app behaves when a post link is dead, for example a deleted or private post. Some paths should answer 404 Not Found instead.

The server has a single context on "/" whose handler picks the body from the path. A path ending in ".png" gets the generated image, one ending in ".mp4" gets the video bytes, and anything else gets page(path). page(path) is built for any path at all, and the handler always calls sendResponseHeaders(200, ...). A request for /instagram/p/gone therefore gets a 200 page with an og:image and the long description, just like /instagram/p/photo. A request for /gone.png gets the image. The app's handling of a dead link can't be exercised, even though real post links often stop working.

I want a fixed set of names that always fail: a page path ending in "/gone" and the media files /gone.png and /gone.mp4. This follows the way "/slow." already marks special media by a path prefix, and page names already branch on how the path ends. For those paths the handler sends 404 with a response length of -1, which means no body, then closes the exchange and returns before any body is chosen. A status-only answer is enough. The app probably checks the response code or fails on the missing og tags either way, and an empty body keeps the server from pretending there is a page. Making the status a parameter of the constructor would force every existing `new PostServer()` caller to change, so a reserved name is the lighter choice.

The new check comes before the ".png"/".mp4" selection. /gone.png therefore never reaches png(), and /slow.png and /slow.mp4 keep their half-then-wait behaviour, because startsWith("/gone.") doesn't match them. Paths like /instagram/p/video or /p/photo don't end in "/gone", so every URL the tests use today is served exactly as before. The class comment lists the served paths, so it gains a sentence naming the 404 ones. A test built on this should give MainActivity or DownloadService the URL for /instagram/p/gone. It should then check that nothing is saved and that the service still stops.

With today's handler, url("/instagram/p/gone") returns status 200 and a page whose og:image points at /photo.png. After the change it returns status 404 with no body. url("/gone.mp4") now returns 200 with the 40000 video bytes, and after the change it returns 404. url("/instagram/p/short") still returns 200 with the "@tester" description.

@@ -31,7 +31,8 @@
 /**
  * Serves post pages on 127.0.0.1 as the app reads them: /instagram/p/photo, /instagram/p/short (a
  * one-word description), /instagram/p/video and /instagram/p/slow (a video whose second half waits
- * for release, as does /slow.png's), with their image and video.
+ * for release, as does /slow.png's), with their image and video. /instagram/p/gone, /gone.png and
+ * /gone.mp4 answer 404 Not Found with no body, as for a post that was deleted or made private.
  * Also plays Android's part for the tests: running started services and the main looper.
  */
 class PostServer {
@@ -46,6 +47,11 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            if (path.endsWith("/gone") || path.startsWith("/gone.")) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             byte[] body = path.endsWith(".png") ? png() : path.endsWith(".mp4") ? video : page(path).getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             OutputStream out = exchange.getResponseBody();
